The cargo category bean doubles as the holder for the cargo a user picks on the pallet and order screens, but it leaves every rule of that pick to the screens. Nothing keeps the tonnage id and its text in step. Nothing says which name to show when the "other" category (definite 2) is chosen. Nothing stops a typed name from sticking to a normal category. Freight is a bare double that each screen must round itself.

The bean should carry these rules itself: applying a picked category, setting a tonnage, resolving the cargo name and checking that an "other" name is present, and giving freight per ton and total freight rounded to two decimals. It should also let a screen find a category in the list answer by its id. Today each screen has to repeat this logic and can get it wrong.

Today `CargoCatgsResult` does two jobs. The outer class maps the category list answer, which is a nullable `data` list. Its `DataBean` is both one row of that list and the object the pallet add, pallet edit and confirm-order screens keep as `mGoodsTypeBean` for the user's choice. Those screens create an empty `DataBean` and fill it field by field. Every member of the class is a plain accessor, and the field comments already spell out the rules that callers must follow by hand. Check `attachName` whenever `definite` is 2. Set `cargoWeightId` and `weightStr` together. Round `freightPerTon` before showing it or multiplying it by a weight. Comments like these show that the rules belong in the type and not in each screen.

The cause is simply that the bean has no behaviour. So every screen that applies a picked category has to copy `id`, `name`, `icon` and `definite` itself, and it also has to decide what `cargoCatgId` should be. A screen that forgets to clear `attachName` when the user moves from the "other" category to a definite one keeps a stale typed name. A screen that sets `cargoWeightId` but not `weightStr` shows the wrong tonnage text. A screen that multiplies two doubles gets floating-point noise in a money amount.

I want to add the pick's rules as methods on `DataBean`, and add one lookup on the outer class. I will add no new instance fields. The answer is probably parsed with a field-based JSON mapper, and the bean may be sent back or stored the same way, so a new stored field could change what goes over the wire. A new field would also have to join `toString`, which the header promises prints every field. Methods and a `static final` constant touch neither of these. The only new constant is `DEFINITE_OTHER = 2`, which names the magic value the `definite` comment already describes.

For the "other" category I add `isOtherCargo()`, which is `definite == DEFINITE_OTHER`. I also add `needsAttachName()`, which is true when the category is "other" and `attachName` is null or blank after trimming. Blank counts as missing because a name of spaces is no name to submit. `resolveName()` builds on both: for "other" with a typed name it returns the trimmed `attachName`, and otherwise it returns `name`. For example, take `definite` 2, `name` "其他" and `attachName` "  钢材 ". Today a screen has to work out the label itself. After the change `resolveName()` gives "钢材" and `needsAttachName()` is false. With `attachName` null the method falls back to "其他", and `needsAttachName()` is true, so the screen knows to block submission. For `definite` 1, any leftover `attachName` is ignored and `name` is returned.

`selectCategory(DataBean category)` applies a row of the list answer to the holder. It copies `id`, `name`, `icon` and `definite`, and it sets `cargoCatgId` to the row's `id`. It keeps `attachName` only when the new category is the "other" one and clears it otherwise. A name typed under "other" therefore cannot survive a switch to a definite category. Weight, tonnage and freight are left alone, because they do not depend on the category, and a screen that changes only the type should not lose the tonnage the user already picked. A null argument does nothing and leaves the holder as it was. That is the least surprising outcome for a pick that did not happen.

I considered giving the bean a copy constructor instead. It would not fit, though. The screens already create the holder with `new CargoCatgsResult.DataBean()` and keep it across several picks, so a method that updates it in place matches how they use it. It also leaves the no-argument constructor that the JSON mapper needs untouched.

`selectTonnage(long, String)` sets `cargoWeightId` and `weightStr` in one call, and `clearTonnage()` resets them to 0 and null. The old setters stay, so current callers compile and behave as before. The field comment now points to the paired setter instead of only warning.

For freight I use `BigDecimal`. `roundedFreightPerTon()` converts `freightPerTon` through `BigDecimal.valueOf` and rounds it half up to scale 2. `calcFreightTotal()` multiplies the `BigDecimal` forms of `weight` and `freightPerTon` and then rounds the product the same way. Going through `BigDecimal.valueOf` matters because it uses the shortest decimal text of each double and not its exact binary value. As an example, take `weight` 3.3 and `freightPerTon` 1.1. Multiplying the doubles directly gives 3.6300000000000003. The new method multiplies 3.3 by 1.1 exactly to get 3.63, and at scale 2 that stays 3.63. Likewise a weight of 3 times 0.1 per ton gives 0.30000000000000004 as doubles but 0.30 as the new total. `BigDecimal` is in the standard library, so the only cost is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge is that `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or an infinity. The fields default to 0.0, and a weight typed by a user is probably parsed from digits, so such values should not appear. I still state the throw in the method comments rather than quietly return zero, because a wrong freight amount is worse than a visible failure. Another edge is that `weight` 0.0 gives a total of 0.00 whether the weight was never set or was entered as zero. The field comment already says these two cases cannot be told apart, and without a new field I cannot separate them, so I document it rather than pretend otherwise.

On the outer class, `findCategory(long)` walks `data` and returns the first row whose `getId()` equals the argument. It returns null when the list is unset or has no such id, and it skips null rows. The edit screen, which restores a saved pick, can use it to get the server's current row back and hand it to `selectCategory`. The comment on `data` about checking for null and empty stays true for code that lists the categories, and the lookup itself handles the null list.

Several comments change because they would otherwise be wrong or out of date. The file header says all members are plain getters and setters, which is no longer true, so it now lists the helpers. It still says that `toString` prints every field, which stays true because no field is added. The `definite` comment now names the constant and `needsAttachName()`. The `cargoWeightId` comment names `selectTonnage`, and the `freightPerTon` comment points to the two rounding methods.

Nothing that callers use changes. Every getter, setter, field and `toString` keeps its behaviour. The adapter, the view model and the select screens keep compiling and get the same values as before. The new methods are additions that the screens can adopt one at a time.

A test should check several things. `resolveName()` should trim and prefer `attachName` only for `definite` 2, and should fall back to `name` when that value is blank or null. `needsAttachName()` should be false for every non-"other" category. `selectCategory` should clear `attachName` when moving to a definite category, keep it when moving to "other", copy `id` into `cargoCatgId`, and leave `weight` and the tonnage pair alone. A null argument should change nothing. `calcFreightTotal()` should give 3.63 for 3.3 and 1.1, and 0.30 for 3 and 0.1. `roundedFreightPerTon()` should round 12.345 half up to 12.35. `findCategory` should return null for a null `data`, for an empty list and for an unknown id.

@@ -1,13 +1,18 @@
 /*
  * Maps the cargo category list answer and also serves as the holder for one picked cargo. The
  * server fills id, name, icon and definite. The other fields start at their Java defaults (0, 0.0,
- * null) until a screen sets them as the user chooses a tonnage or types a name. All members are
- * plain getters and setters, and toString prints every field for logs.
+ * null) until a screen sets them as the user chooses a tonnage or types a name. Besides plain
+ * getters and setters, DataBean carries helpers for the picked cargo: applying a category from
+ * the list, setting the tonnage id and text together, resolving the name of the "other" category
+ * and giving freight rounded to two decimals. CargoCatgsResult can look a category up by id.
+ * toString prints every field for logs.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +33,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a category of this answer by its server id, for example to restore a previously
+     * picked cargo type. Returns null when the list is unset or holds no such id.
+     */
+    public DataBean findCategory(long categoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == categoryId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,12 +62,18 @@
 
     public static class DataBean {
 
+        /**
+         * Value of definite that marks the "other" category, whose real name the user types
+         * into attachName.
+         */
+        public static final int DEFINITE_OTHER = 2;
+
         private long id;//货物类别id
         private String name;//货物类别名称
         private String icon;//图标
         /**
-         * A raw int with no check; code that tests for 2 must also handle attachName still being
-         * null, since nothing here requires it to be filled.
+         * A raw int with no check; DEFINITE_OTHER (2) marks the category that needs attachName.
+         * Nothing forces attachName to be filled, so check needsAttachName() before submitting.
          */
         private int definite;//是否明确：2，需填写其他货物名称
         private String attachName;//其他货物名称
@@ -61,14 +88,14 @@
          */
         private long cargoCatgId;//货物类别id（选择结果）
         /**
-         * Describes the same tonnage option as weightStr; set the two together so the text shown
-         * matches the id.
+         * Describes the same tonnage option as weightStr; selectTonnage sets the two together so
+         * the text shown matches the id.
          */
         private long cargoWeightId;//货物吨位id
         private String weightStr;//货物吨位名称
         /**
-         * A double, so amounts are not exact; round when displaying it or multiplying it by a
-         * weight.
+         * A double, so amounts are not exact; use roundedFreightPerTon for display and
+         * calcFreightTotal for the freight of a weight.
          */
         private double freightPerTon;//每吨运费
 
@@ -104,6 +131,20 @@
             this.definite = definite;
         }
 
+        /**
+         * Whether this is the "other" category (definite == 2) whose name the user types.
+         */
+        public boolean isOtherCargo() {
+            return definite == DEFINITE_OTHER;
+        }
+
+        /**
+         * Whether the "other" category is picked but attachName is null or blank.
+         */
+        public boolean needsAttachName() {
+            return isOtherCargo() && (attachName == null || attachName.trim().isEmpty());
+        }
+
         public String getAttachName() {
             return attachName;
         }
@@ -112,6 +153,17 @@
             this.attachName = attachName;
         }
 
+        /**
+         * The name to show or submit for the picked cargo: the trimmed attachName for the "other"
+         * category when one is typed, the category name otherwise.
+         */
+        public String resolveName() {
+            if (isOtherCargo() && !needsAttachName()) {
+                return attachName.trim();
+            }
+            return name;
+        }
+
         public double getWeight() {
             return weight;
         }
@@ -128,6 +180,26 @@
             this.cargoCatgId = cargoCatgId;
         }
 
+        /**
+         * Applies a category from the list answer as the user's pick: id, name, icon and
+         * definite follow the category and cargoCatgId takes its id. A typed attachName is kept
+         * only when the new category is the "other" one. Weight, tonnage and freight stay as
+         * they are. A null category leaves the holder unchanged.
+         */
+        public void selectCategory(DataBean category) {
+            if (category == null) {
+                return;
+            }
+            id = category.getId();
+            name = category.getName();
+            icon = category.getIcon();
+            definite = category.getDefinite();
+            cargoCatgId = category.getId();
+            if (!isOtherCargo()) {
+                attachName = null;
+            }
+        }
+
         public long getCargoWeightId() {
             return cargoWeightId;
         }
@@ -144,12 +216,47 @@
             this.weightStr = weightStr;
         }
 
+        /**
+         * Sets the picked tonnage option; cargoWeightId and weightStr describe the same option,
+         * so they are always set here together.
+         */
+        public void selectTonnage(long cargoWeightId, String weightStr) {
+            this.cargoWeightId = cargoWeightId;
+            this.weightStr = weightStr;
+        }
+
+        /**
+         * Drops the picked tonnage option, resetting cargoWeightId to 0 and weightStr to null.
+         */
+        public void clearTonnage() {
+            selectTonnage(0, null);
+        }
+
         public double getFreightPerTon() {
             return freightPerTon;
         }
 
         public void setFreightPerTon(double freightPerTon) {
             this.freightPerTon = freightPerTon;
+        }
+
+        /**
+         * freightPerTon rounded half up to two decimals, for display. Throws
+         * NumberFormatException if freightPerTon is NaN or infinite.
+         */
+        public BigDecimal roundedFreightPerTon() {
+            return BigDecimal.valueOf(freightPerTon).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Freight for the whole load, weight times freightPerTon, multiplied in decimal form and
+         * rounded half up to two decimals. A weight of 0.0, set or not, gives 0.00. Throws
+         * NumberFormatException if either value is NaN or infinite.
+         */
+        public BigDecimal calcFreightTotal() {
+            return BigDecimal.valueOf(weight)
+                    .multiply(BigDecimal.valueOf(freightPerTon))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         @Override
